Question images are scaled by screen density and only their width is limited to the text view's content width. A tall image, such as a long screenshot of a passage or a narrow vertical diagram, can therefore stretch across several screens. The user has to scroll through it and never sees the whole image at once. Loaded question images should also be limited in height to a sensible share of the screen, keeping their aspect ratio, so every image fits on one screen. Screens that really want full-height images should still be able to turn the limit off.

Today setBitmap computes a desired size by multiplying the bitmap's pixel size by the display density. It then checks a single limit. If a view is set and has been measured, maxWidth is the measured width minus the horizontal padding. When desiredWidth exceeds maxWidth, the height is scaled by the same factor and the width is clamped, and the result goes to setBounds. Nothing ever looks at desiredHeight on its own. A bitmap that is narrow but very tall passes the width check untouched, or gets only slightly smaller, and ends up as high as its density-scaled pixel count.

The effect is easy to see with numbers. Take a 400x2000 bitmap at density 2, so the desired size is 800x4000, in a view whose content width is 500. The width cap gives a height of 4000 * 500 / 800 = 2500 and a width of 500. On a screen 1920 pixels tall, the image is then about 1.3 screens high. The question text above and below it is never on screen together with the whole image. In an exercise screen that is a real usability problem, because the user cannot see the figure and the question at the same time.

What I want is a second cap on height, applied after the width cap and keeping the aspect ratio. The text view itself is no good as the reference, because its height follows its content and would grow with the image. The screen height is the natural reference. It is stable, it is already at hand through the DisplayMetrics that setBitmap fetches for the density, and it matches what the user experiences. I use a fraction of it, 0.8 by default. That leaves room for some of the surrounding text and any toolbar, so the image plus a bit of context fits.

For the same example, the height cap is 1920 * 0.8 = 1536. After the width cap the image is 500x2500. 2500 exceeds 1536, so the width becomes 500 * 1536 / 2500 = 307.2, truncated to 307, and the height becomes 1536. A 400x1200 bitmap at density 2 first becomes 800x2400. The width cap brings that to 500x1500. 1500 is under 1536, so the image stays 500x1500, the same as now. Ordinary images, which are wider than they are tall or only moderately tall, keep exactly the size they get today.

Putting the height cap after the width cap matters. Shrinking for height only ever reduces the width, so the result still respects maxWidth and I do not need to loop or re-check. Doing it the other way round would feed the existing width-cap arithmetic, which divides by the bitmap's raw width, a width the height cap had already reduced. I also derive the new width from the already capped desiredWidth and desiredHeight rather than from the bitmap's raw size. That way the ratio is taken from the values actually in play after the first cap, and the two caps compose correctly.

An extremely thin, tall image could truncate to a width of 0 under the height cap, and the span would then reserve no space and draw nothing. I clamp that new width to at least 1. I leave the existing width-cap arithmetic as it is; its behaviour for very wide images is not what this task is about.

The limit should be adjustable. Some screens, such as a full-screen image preview built on the same view, may prefer the old behaviour. I keep the fraction in an instance field that starts at a public default constant. A setter lets an owner change it, and a value of 0 or less turns the height cap off entirely. A small private helper turns the fraction and the display metrics into a pixel limit and returns 0 when there is no limit. If the product of heightPixels and the fraction truncates to 0, the helper also returns 0, which means no cap, not a zero-height image. The setter only stores the value. It takes effect the next time setBitmap runs, which probably happens on every reparse because the image getter builds a fresh drawable for each image.

Callers keep working unchanged. The image getter still constructs the drawable, sets the default image, sets initial bounds and assigns the view. The loading listener still calls setBitmap with the loaded bitmap. Neither needs to pass anything new, and the height cap only ever shrinks what they get today. The branch where maxWidth is 0 is untouched. There the bounds stay as they are and a reparse is posted while the owner is shown, so the height cap simply applies on that later pass. When view is null nothing is sized, as before.

Rotation is worth a thought. heightPixels differs between portrait and landscape, so an image capped in portrait may be allowed taller in landscape, or the reverse. Because the cap is computed inside setBitmap from the metrics at that moment, and the text is most likely reparsed after a configuration change, this should follow the current orientation without extra work. That still has to be checked against how the owner reloads after rotation.

The file header describes setBitmap as capping only the width, which would become false, so I extend it to mention the height limit and why it exists. The worked example next to the width cap stays correct. I add a second one next to the height cap so the arithmetic of both steps is documented where it happens.

A test should pin down a few cases with a fixed density and screen height. First, a wide image that is only width-capped keeps its current bounds. Second, a tall image is reduced to exactly the fraction of the screen height with the width scaled proportionally, as in the 400x2000 example ending at 307x1536. Third, setting the fraction to 0 restores the old size of 500x2500. Fourth, an extremely thin image never ends up with zero width.

@@ -1,7 +1,8 @@
 /*
  * A drawable that HTML image spans draw, which forwards both drawing and bounds to an inner
  * drawable: first the default image, later the loaded bitmap. setBitmap scales the bitmap by
- * screen density and, keeping its aspect ratio, caps its width at the owner view's content width.
+ * screen density and, keeping its aspect ratio, caps its width at the owner view's content width
+ * and its height at a share of the screen height, so that a tall image fits on one screen.
  * If the view has not been measured yet, it asks the owner to parse its HTML again later instead
  * of sizing the image.
  */
@@ -30,7 +31,16 @@
 	 * The view whose measured width limits the image; QuestionImageGetter sets it.
 	 */
 	public View view;
+	/**
+	 * Default share of the screen height that a loaded image may take up.
+	 */
+	public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.8f;
+
 	private Context context;
+	/**
+	 * Share of the screen height that limits the image height; 0 or less turns the limit off.
+	 */
+	private float maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
 
 	public QuestionImageDrawable(QuestionTextView owner, Context ctx) {
 		super();
@@ -77,6 +87,15 @@
 					desiredWidth = maxWidth;
 				}
 
+				// Example: a 400x2000 bitmap at density 2 is 500x2500 after the width cap; with a
+				// height limit of 1536 the width becomes 500 * 1536 / 2500 = 307 and the height 1536.
+				// Shrinking for height only narrows the image, so it still fits maxWidth.
+				final int maxHeight = getMaxHeight(dm);
+				if (maxHeight > 0 && desiredHeight > maxHeight) {
+					desiredWidth = Math.max(1, (int) (desiredWidth * maxHeight * 1.0f / desiredHeight));
+					desiredHeight = maxHeight;
+				}
+
 				setBounds(left, top, left + desiredWidth, top + desiredHeight);
 			}
 		}
@@ -99,4 +118,29 @@
 		setBounds(rect.left, rect.top, rect.right, rect.bottom);
 	}
 
+	/**
+	 * Sets the share of the screen height that a loaded image may take up. A value of 0 or less
+	 * lets the image grow as tall as its width allows. Takes effect on the next setBitmap call.
+	 */
+	public void setMaxHeightFraction(float fraction) {
+		maxHeightFraction = fraction;
+	}
+
+	/**
+	 * Returns the share of the screen height that a loaded image may take up.
+	 */
+	public float getMaxHeightFraction() {
+		return maxHeightFraction;
+	}
+
+	/**
+	 * Returns the tallest height in pixels that a loaded image may take, or 0 when there is no limit.
+	 */
+	private int getMaxHeight(DisplayMetrics dm) {
+		if (maxHeightFraction <= 0) {
+			return 0;
+		}
+		return (int) (dm.heightPixels * maxHeightFraction);
+	}
+
 }
